The dynamic entities list can drift from the truth while pages load. A follow or unfollow that happens while a page is in flight is lost, so the user's card arrives with the old follow state and its button then does the wrong thing. When two pages overlap, the same user is listed twice. A page requested before a refresh can still land in the refreshed list. Each user should appear once, with the latest known follow state, and a refreshed list should hold only pages requested since that refresh. Follow events about unlisted users should leave the list alone.

The list is built from `entities`, which grows page by page and is mapped to list items whenever it changes. Three things write to it: the initial load empties it, a successful page response appends to it, and a follow-status event rewrites matching users in it. Each of these is reasonable alone. The trouble lies in how they interleave, because a page request takes time and the other two can happen while it is running.

The first gap is the follow state. A follow-status event is applied only to the users that are in `entities` at that moment, and then it is forgotten. If the user arrives with a page whose response was built before the follow, nothing corrects that copy afterwards. The card then shows the old state, and since its callback chooses between follow and unfollow from that state, a tap probably repeats the action the user has already taken.

The first page is affected most. `loadInitialData2` calls `loadMoreData(null)` before it subscribes to `socialManager.followStatus`. If that call suspends until the page is there, no subscription exists during the first load and the event is never received. If it only launches the load, the subscription exists, but the event is mapped over an empty list and has no effect. Both readings lose the event, so the fix does not depend on which one holds.

Take a concrete case. The first page is in flight, and an event arrives with `userId` "u7" and `isFollowing` true. The response then contains u7 with `following` false. Under the present lines `entities` ends up with u7 not followed, and it stays so until another event or a refresh. Under the new lines the event is stored in `followStatuses`, and u7 is given `following` true as the page is merged, before any list item is created.

The second gap is the plain `entities += result.data.carouselPayloads`. Token paging does not guarantee disjoint pages if the underlying ranking moves between requests. With u1, u2, u3 on one page and u3, u4 on the next, the present line yields five entries, with u3 twice. The new merge yields u1, u2, u3, u4. I keep u3 at its existing position, so nothing jumps under the reader's finger, but I take the newer payload because it is the fresher data.

I match only users, by `user.publicId`, because that is the identity the follow-status code already relies on. For instruments I have no such identity established here, and guessing one could hide entries that are really distinct. Instruments and any other kinds are therefore appended exactly as today, in page order.

The third gap is a refresh during paging. The fragment calls `viewModel.refresh()`, and that leads to the initial load, which empties `entities`. A response to an older request can still come back after this and be appended, and it also hands its own next token to `setData`. The refreshed list then contains a page from the old run and may continue from the wrong token. The base class may cancel running loads, which would make this rare, but nothing in this method protects itself against it.

I solve this with a counter, `loadGeneration`, that each first-page request raises. Every request remembers the value at its start and compares it after the response. If a next-page request starts at 1 and a refresh raises the counter to 2, the old response sees 1 against 2 and returns. It touches neither the entities nor the loading state nor the error message, because those now belong to the newer request, which sets the loading state itself when it finishes.

I raise the counter in `loadMoreData2` and not in `loadInitialData2` on purpose. If the base class declined to start a load while another is running, raising it in `loadInitialData2` would discard the only response on its way and leave the list empty. Tied to a first-page request that has really begun, the counter can only invalidate a response that has a successor. It still has to be checked that the base class keeps no loading flag of its own that waits for `setData` after every request.

Follow statuses are remembered only until the next initial load. Keeping them for the lifetime of the view model would let an old local event override what the server reports after a refresh, for example when the user was unfollowed on another device. The first page of a refresh is requested after the earlier events, so its response should already reflect them. I hold one status per user: a new one replaces the older one with the same `userId`, so a follow followed by an unfollow ends as an unfollow.

An alternative would be to reload the affected page after each follow event, but that costs a request and moves the reader's position. Another would be to ask `socialManager` for the current state when a card is created, but I know of nothing here that offers such a lookup. Applying the events we already receive needs no new dependency, and the constructor stays as it is for the generated factory.

The subscription has to start before the first request, so I move it into its own function, which is called ahead of `loadMoreData(null)`. The watchlist observer stays after that call, since I have no reason to change when it is attached to `listData`. As the two now start at different moments, one shared flag no longer works: if the first load were cancelled in between, the next one would subscribe to follow statuses a second time. Each therefore gets its own guard.

Subscribing earlier means that events can now arrive while the list is still empty. Today every event assigns a rebuilt list, even if no entity matches. During the first load that would publish an empty list for no reason, so the handler now rebuilds only when the user is actually listed. An event about someone else is still stored, because that user may come with a later page. All of this state is read and written on the main thread: the events are observed there, and the load assigns `state.value` directly, which `LiveData` permits only on the main thread. No locking is needed.

Tests should hold a page response back and drive events around it. An event for u7 sent before the first response must give a card that is marked as following, and an event for an unlisted user must not emit on `listData`. Two overlapping pages must give each user once, in first-seen order, with the later payload. A next-page response released after a refresh has requested its first page must change neither the items nor the next token nor the error, whether it succeeds or fails. A second refresh must still leave exactly one follow-status subscription.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of users and instruments opened from a dynamic-entities deep link. init
  * stores the link once and calls refresh; the initial load clears the list and requests the first
- * page, and each later page is appended to the accumulated entities before the whole list is
- * rebuilt. Follow-status events rewrite matching user entities and rebuild the list, while
- * watchlist changes are observed on the same list data.
+ * page, and each later page is merged into the accumulated entities before the whole list is
+ * rebuilt, so a user is listed only once. Follow-status events rewrite matching user entities, also
+ * those in pages still being loaded, while watchlist changes are observed on the same list data.
  */
 package com.tordania.app.feed.dynamic.viewmodels
 
@@ -45,12 +45,25 @@
      * Read by loadMoreData2 and createItem, so init must run before any load.
      */
     private lateinit var deepLink: DeepLink.DynamicEntities
+    /**
+     * All entities loaded since the last initial load began, with each user at most once.
+     */
     private var entities: List<DynamicEntities.Entity> = listOf()
     /**
-     * Guards the subscriptions so they are made only once; without it every initial load would add
-     * another follow-status subscription and another watchlist observer.
+     * The latest status per user since the last initial load began. It is applied to arriving
+     * pages, whose response may have been built before the follow or unfollow.
      */
-    private var observersStarted = false
+    private var followStatuses: List<SocialManager.Status.FollowStatus> = listOf()
+    /**
+     * Raised by each first-page request, so that responses to older requests can be recognised.
+     */
+    private var loadGeneration = 0
+    /**
+     * These guard the follow-status subscription and the watchlist observer so that each is made
+     * only once; without them every initial load would add another one.
+     */
+    private var followStatusObserved = false
+    private var watchlistObserved = false
     val title: MutableLiveData<String> = MutableLiveData("")
 
     fun init(deepLink: DeepLink.DynamicEntities) {
@@ -67,45 +80,51 @@
         // requested, so a refresh starts empty instead of appending to old pages.
         listData.value = listOf()
         entities = listOf()
+        followStatuses = listOf()
+        // Subscribed before the request, so that no follow change during the first load is missed.
+        observeFollowStatus()
         loadMoreData(null)
-        if (observersStarted) return
-        observersStarted = true
+        if (watchlistObserved) return
+        watchlistObserved = true
         watchListManager.observeWatchlistChanges(listData)
+    }
 
-        // Keep the follow state of listed users in sync with follow/unfollow changes
+    /**
+     * Keeps the follow state of listed users in sync with follow/unfollow changes.
+     */
+    private fun observeFollowStatus() {
+        if (followStatusObserved) return
+        followStatusObserved = true
         disposables.add(socialManager.followStatus.observeOn(AndroidSchedulers.mainThread()).subscribe { followStatus: SocialManager.Status.FollowStatus ->
-            entities = entities.map { entity ->
-                when (entity) {
-                    is DynamicEntities.Entity.User -> {
-                        // For example, a status with userId X and isFollowing true replaces only
-                        // the user entity whose publicId is X with a copy marked following; all
-                        // other entities stay as they are.
-                        if (entity.user.publicId == followStatus.userId) {
-                            entity.copy(user = entity.user.copy(following = followStatus.isFollowing))
-                        } else {
-                            entity
-                        }
-                    }
-                    else -> entity
-                }
+            // Stored even if the user is not listed, since a later page may still contain them.
+            followStatuses = followStatuses.filter { it.userId != followStatus.userId } + followStatus
+            if (entities.any { it is DynamicEntities.Entity.User && it.user.publicId == followStatus.userId }) {
+                entities = entities.map { withLatestFollowStatus(it) }
+                // The whole list is rebuilt from entities, so items keep entity order.
+                listData.value = buildListItems()
             }
-            // The whole list is rebuilt from entities, so items keep entity order.
-            listData.value = buildListItems()
         })
     }
 
     override suspend fun loadMoreData2(pagination: TokenPagination?) {
+        // A request for the first page supersedes all requests still in flight.
+        if (pagination == null) loadGeneration++
+        val generation = loadGeneration
         setLoading(true, state)
-       // Both link kinds produce a DynamicEntities result; recent IPO entries and their next token
-       // are mapped into that same shape.
-       when(val result = when (val deepLink = deepLink) {
+        // Both link kinds produce a DynamicEntities result; recent IPO entries and their next token
+        // are mapped into that same shape.
+        val result = when (val deepLink = deepLink) {
             is DeepLink.DynamicEntities.Dynamic -> safeApiCall { feedService.loadDynamicEntities(deepLink.loadMoreUrl, pagination?.nextToken) }
             is DeepLink.DynamicEntities.RecentIpos -> safeApiCall { feedService.getRecentIpos(pagination?.nextToken) }.map { (recentIpoEntries, nextToken) -> DynamicEntities(recentIpoEntries, nextToken) }
-       }){
+        }
+        // The loading state and the list now belong to the newer request, so a superseded response
+        // is dropped whether it succeeded or failed.
+        if (generation != loadGeneration) return
+        when (result) {
             is ApiResult.Success -> {
                 // Entities accumulate across pages, and setData gets the full rebuilt list with
                 // the token for the next page.
-                entities += result.data.carouselPayloads
+                entities = mergePage(result.data.carouselPayloads)
                 val items = buildListItems()
                 state.value = LoadingState.Loading(false)
                 setData(items, TokenPagination(result.data.nextToken))
@@ -120,6 +139,35 @@
         }
     }
 
+
+    /**
+     * Returns the loaded entities followed by those of [page]. A user who is already listed keeps
+     * their position and takes the newer data instead of being listed again.
+     */
+    private fun mergePage(page: Iterable<DynamicEntities.Entity>): List<DynamicEntities.Entity> {
+        val merged = entities.toMutableList()
+        for (loaded in page) {
+            val entity = withLatestFollowStatus(loaded)
+            val index = merged.indexOfFirst {
+                it is DynamicEntities.Entity.User && entity is DynamicEntities.Entity.User && it.user.publicId == entity.user.publicId
+            }
+            if (index >= 0) {
+                merged[index] = entity
+            } else {
+                merged.add(entity)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Entities other than users, and users without a stored status, are returned as they are.
+     */
+    private fun withLatestFollowStatus(entity: DynamicEntities.Entity): DynamicEntities.Entity {
+        if (entity !is DynamicEntities.Entity.User) return entity
+        val followStatus = followStatuses.find { it.userId == entity.user.publicId } ?: return entity
+        return entity.copy(user = entity.user.copy(following = followStatus.isFollowing))
+    }
 
     private fun buildListItems(): List<ListItem> {
         return entities.mapNotNull { createItem(it) }
